An experiment reports variation E for any received value that is not the reference, B, C or D. A typo, a retired variation or an experiment that only has a B group therefore lands in E, and the expected E value that was configured is never compared. That puts users into the wrong group and skews the results. Let an experiment opt in to reporting E only for a received value that equals the expected E value. Also make it possible to ask whether a received value belongs to no configured variation. Experiments that do not opt in must keep today's answers.

The weak point is isE. Its answer is the negation of isReference, isB, isC and isD, so it says nothing about E itself; it says that the other four fail. The field mExpectedVariationEValue exists and setExpectedVariations fills it when three values are given, yet isE decides without looking at it.

The example in the comment inside isE shows the effect. With reference "a" and B "b", a received "x" gives E, although no E value is configured at all. A second case is worse in practice: reference "a", B "b", then C "c", D "d" and E "e", and a received "ee". The value is plainly wrong, and isE still returns true, exactly as it does for a correct "e". Whoever asks has no means of separating the two.

The obvious repair is to make isE compare with the expected value and be done. I decide against that as the only behaviour. The comment calls E the fallback, so the catch-all is deliberate, and some code probably relies on it, for instance by configuring only a few variations and treating E as everything else. Such an experiment would suddenly match nothing. The exact comparison therefore has to be a choice per experiment, with the fallback staying on unless somebody turns it off.

I store that choice as a boolean, mVariationEFallback, initialised to true at its declaration. That way every construction path starts with the present behaviour and no constructor needs another parameter. A setter, setVariationEFallback, changes it, and a small getter reports it. I prefer a name that mentions E and the fallback over a general word like strict, because the option touches nothing except the answer for E, and a broader name would promise more than it does.

With the fallback off, isE asks only whether the received value equals the expected E value. In the five-value example, "e" gives true and "ee" gives false. With only reference "a" and B "b", a received "x" gives false, since there is no expected E value to match. With the fallback on, all three inputs go through the same negated expression as now and give true.

Turning the fallback off leaves a gap of its own: for "ee" every variation method now says no, and a caller would have to call all five to notice. So I also add isUnknownVariation, which is true when a value was received and it equals neither the reference nor any expected B to E value. It compares with the E value directly and does not call isE, because under the fallback isE would swallow precisely the values this method is meant to find. It thus gives the same answer in either setting, and an experiment that keeps the fallback can still detect a stray value: for "ee" both isE and isUnknownVariation are true there.

Null needs care. isReference calls equals on mVariationValue, so it throws when no value has been set, and the fallback expression in isE starts with that call. I leave both alone, since the default path has to stay as it is. The exact comparison checks both sides for null first and returns false, so with the fallback off isE no longer needs a received value. isUnknownVariation tests for null before it reaches isReference and returns false: nothing has arrived yet, which is different from something unknown having arrived.

The default value is the other case worth settling. A default may differ from the reference and from every expected variation. If the received value is that default, it belongs to no variation, so isUnknownVariation returns true. Treating it as known would leave a caller with five negative answers and no explanation. I state this in the method's comment, because someone could reasonably expect the opposite.

The comparison with the E value is needed in two places, in isE and in isUnknownVariation, so it goes into one private method, matchesExpectedE. It does not guard against two variations sharing the same value: if E and B are both configured as "b", both can be true with the fallback off. That is a configuration mistake, and I see no good rule for picking a winner here.

Several comments have to follow. The one on isReference says that isE depends on a non-null value as well, which now holds only while the fallback is on. The one on setExpectedVariations should say what the E value is used for, and also matters for another reason: a length other than one to three changes nothing, so an experiment that turns the fallback off and passes four values would never report E from that call. The description at the top of the file should mention the new choice too.

A test should first pin the untouched default: reference "a", B "b", received "x" gives isE true. With the fallback off, the same input gives false, and a configured "e" gives true. For isUnknownVariation I would check "ee" in both settings, a configured "e" as false, a default outside all variations as true, and an experiment with no received value as false. One more check should confirm that isE without a received value returns false when the fallback is off.

@@ -1,6 +1,7 @@
 /*
  * Holds one experiment variable with its reference value, expected values for variations B to E
- * and a default, and reports which of them the received variation value matches.
+ * and a default, and reports which of them the received variation value matches. Variation E also
+ * catches every unmatched value unless that fallback is switched off for the experiment.
  */
 package de.zenrorix.android.models;
 
@@ -17,6 +18,8 @@
     private String mExpectedVariationDValue;
     private String mExpectedVariationEValue;
     private String mDefaultValue;
+    // While true, isE also accepts values that match no other variation
+    private boolean mVariationEFallback = true;
 
     public Experiment(String variableName, String reference, String variationB,
                       String defaultValue) {
@@ -37,7 +40,8 @@
 
     /**
      * Cases fall through: three values set E, D and C, two set D and C, and one sets C. A null
-     * array or any other length changes nothing.
+     * array or any other length changes nothing. The E value decides isE only when the fallback is
+     * switched off with setVariationEFallback; isUnknownVariation always takes it into account.
      */
     public void setExpectedVariations(String... variations) {
         if (variations == null) {
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Chooses how isE treats a received value that matches neither reference, B, C nor D.
+     *
+     * @param variationEFallback true (the initial setting) to report every such value as E, false
+     *                           to report E only for a value equal to the expected E value
+     */
+    public void setVariationEFallback(final boolean variationEFallback) {
+        mVariationEFallback = variationEFallback;
+    }
+
+    public boolean isVariationEFallback() {
+        return mVariationEFallback;
+    }
+
     public String getVariationValue() {
         return mVariationValue;
     }
@@ -68,7 +86,7 @@
 
     /**
      * Needs setVariationValue with a non-null value first, since equals is called on it; isE
-     * depends on this as well.
+     * depends on this as well while it is the fallback for unmatched values.
      */
     public boolean isReference() {
         return mVariationValue.equals(mVariationReference);
@@ -88,9 +106,31 @@
     }
 
     public boolean isE() {
-        // E is the fallback and is true whenever reference, B, C and D all fail to match. For
+        if (!mVariationEFallback) {
+            return matchesExpectedE();
+        }
+
+        // As the fallback, E is true whenever reference, B, C and D all fail to match. For
         // example, value "x" with reference "a" and B "b" gives E.
         return !(isReference() || isB() || isC() || isD());
+    }
+
+    /**
+     * Tells whether a value was received that equals neither the reference nor any expected
+     * value for B to E. The answer does not depend on setVariationEFallback, so with the fallback
+     * on, isE can be true for the same value.
+     *
+     * A default value that belongs to no variation counts as unknown too. As long as no value has
+     * been received, this is false.
+     */
+    public boolean isUnknownVariation() {
+        return mVariationValue != null
+                && !(isReference() || isB() || isC() || isD() || matchesExpectedE());
+    }
+
+    // Compares with the expected E value only, without the fallback
+    private boolean matchesExpectedE() {
+        return !(mVariationValue == null || mExpectedVariationEValue == null) && mVariationValue.equals(mExpectedVariationEValue);
     }
 
     @Override
